Links starting with cheese:// do not always land somewhere sensible. One with an unknown host or path does nothing at all, while an incomplete one opens the home screen, and a stray trailing slash makes a known path unknown. Room links also skip the anonymous voice check that the joinRoom keyword goes through, and announce a room even when the link carries no room id.

Unrecognised cheese:// links should open home like incomplete ones, and trailing slashes should not matter. Room links should follow the joinRoom rules, or just open the home tab without an id. Keyword links stay as they are.

The scheme router takes the host of the link as a feature and the path as the destination inside it, then walks a switch on the host with a smaller switch on the path in each case. When either part is empty it opens HomeActivity, and when anything throws it does the same. Between those two lies a gap: a link with a host and a path that match no case runs out of the switch and nothing happens. The comment at the top of the switch even says so, noting that the current screen stays unchanged.

That is the wrong way round. An incomplete link such as cheese://tab ends up on the home screen, but the better formed cheese://tab/ranking is swallowed. The splash screen and the push helper both hand message-supplied targets to parseIntentUrl, so a link naming a destination this version does not know is an ordinary case: a newer message can reach an older install. For someone tapping a notification, a tap without any effect looks like a broken app, and the existing catch comment already states the intention that a bad link still lands somewhere.

The fallback itself is written out three times: in the empty host or path case, in the branch for other schemes, and in the catch. Each copy tests the link for openParty and adds the masquerade extra when it finds it. Giving the unknown cases the same treatment by copying would mean four more copies of that rule. I prefer to put it in one method, openHomeForLink, and have all the places call it. The rule stays exactly as written, including the route path and the extra, and the home screen still receives no tabName from it.

With that in place each path switch gets a default branch, and so does the switch on the host. I consider having small methods report whether they recognised the path, with a single fallback at the end, but that moves every working case for little gain. Default branches sit next to the cases they complete, leave the recognised destinations in their present order, and make it hard to add a new host without noticing that its unknown paths need an answer.

Taking cheese://tab/ranking through the lines shows the difference. The host is tab and the path is /ranking. Today both are non-empty, the tab switch has no such case, and the method ends without navigating. Afterwards the default branch calls openHomeForLink, which finds no openParty in the link and opens HomeActivity without extras. A link such as cheese://party/openParty also does nothing now, because its host is unknown; it will open the home screen with the masquerade extra, which is what the openParty rule already does for incomplete links.

Trailing slashes need handling together with this. Uri.getPath returns /mine/ for cheese://tab/mine/, and that does not equal the /mine case, so the link is dropped today. With only the default branches it would open the home screen without naming a tab, which is better than nothing but still ignores a destination the link spells out clearly. So getFeaturePath removes slashes from the end before the comparison, and /mine/ becomes /mine and reaches turnToMine.

The loop in getFeaturePath strips every trailing slash, which turns a lone slash into an empty string. That is deliberate: cheese://tab/ says no more than cheese://tab, and it then falls into the existing empty path check and opens home. Slashes inside the path and the letter case are left alone, since matching those loosely would be guessing. Uri.getPath can return null, and the method hands that back unchanged because TextUtils.isEmpty in the caller already covers it.

The live room case is the other weakness. It opens the home tab, reads roomId from the query and posts a sticky AddLiveRoomEvent with whatever it read. The method behind the joinRoom keyword does more: it returns early for an empty id, and it returns without navigating when blockIfOtherAnonymousVoice is true for the room. So the same room can be refused through one kind of link and announced through the other, which is surely not intended, as both ask for the same thing.

I resolve that by sending the room link through joinLiveRoomEvent instead of copying the check into the switch. One path for joining means a later change to the rules reaches both kinds of link. The visible consequence is that a room link refused by the check no longer opens the home tab either, because the keyword does not. A link opened from a cold start probably never meets that situation, since no anonymous voice session would be running yet.

A missing id needs its own decision. For cheese://live/liveroom the query parameter is null, and today the home tab opens and an event with a null roomId goes out. It is sticky, so it remains the latest one for any subscriber that registers later. If I passed the null straight to joinLiveRoomEvent, its early return would leave the user with nothing, which is the very fault I am removing. So openLiveRoomByLink opens the home tab for an empty id and posts no event, and only a real id goes on to the join. How the subscriber treats a null id today I would still have to check, but not sending one is safe whichever way it behaves.

With an id the result stays familiar. For cheese://live/liveroom?roomId=88, when the check returns false, the home tab opens and the sticky event carries 88, as it does now. When the check returns true, nothing opens and no event goes out, whereas today both happen regardless. The same link with a slash before the question mark does nothing at present and will behave exactly like the plain one.

Keyword links are a separate matter and I leave them alone. A bare word that matches nothing is still ignored. The splash screen passes a title to the same entry point, and free text like that should not start opening the home screen just because it is not a keyword. I put this difference into the comment on parseIntentUrl, so that callers can tell which inputs are guaranteed to land somewhere. The signature stays as it is, and existing calls compile unchanged.

Some comments become false or lose their place and have to follow. The one claiming that unknown hosts leave the screen unchanged must now describe the default branches. The explanation of why the room event is sticky belongs with the join method once the link case no longer posts it. The mine tab case calls turnToMine, since its own comment already says it repeats the extra used there, and that also removes one more handwritten home route from the switch.

Tests should pin the outcome per link, not the helpers. The useful ones are an unknown path under each of the three hosts, an unknown host with and without openParty, a known tab with one and with several trailing slashes, and a host followed only by a slash. For rooms I would want four cases: an id that passes the check, an id that is refused, an absent id and an empty one, with the last two opening the home tab and leaving no sticky event behind. One more should confirm that an unknown bare word still navigates nowhere.

@@ -42,6 +42,10 @@
 
     /**
      * 解析跳转地址，处理APP内部跳转流程。
+     * cheese:// 链接无法识别时打开首页；无法识别的单词不做跳转。
+     *
+     * @param context 上下文
+     * @param url     cheese:// 链接或跳转单词
      */
     public void parseIntentUrl(Context context, String url) {
         if (url.startsWith("cheese://")) {
@@ -214,19 +218,17 @@
                 return;
             } else if (TextUtils.equals("cheese", uri.getScheme())) {
                 String feature = uri.getHost();
-                String featurePath = uri.getPath();
+                // The path comes back without trailing slashes, so "/home/" and "/home" match the
+                // same case, and a lone "/" counts as empty.
+                String featurePath = getFeaturePath(uri);
                 if (TextUtils.isEmpty(feature) || TextUtils.isEmpty(featurePath)) {
-                    if (!TextUtils.isEmpty(url) && url.contains("openParty")) {
-                        ARouter.getInstance().build("/app/home/HomeActivity").withString("masquerade", "masquerade").navigation();
-                    } else {
-                        ARouter.getInstance().build("/app/home/HomeActivity").navigation();
-                    }
+                    openHomeForLink(url);
                     return;
                 }
                 // 这里简用操作key来区分特定操作
                 switch (feature) {
-                    // An unknown host, or an unknown path under a known host, matches no case and
-                    // leaves the current screen unchanged.
+                    // An unknown host, or an unknown path under a known host, reaches a default
+                    // branch and opens the home activity, just as an incomplete link does.
                     case "tab":
                         switch (featurePath) {
                             case "/home":
@@ -242,25 +244,20 @@
                                 turnToPageMainMessage();
                                 break;
                             case "/mine":
-                                // Opens the mine tab inline with the same extra that turnToMine
-                                // uses.
-                                ARouter.getInstance().build("/app/home/HomeActivity").withString("tabName", "mine").navigation();
+                                turnToMine();
+                                break;
+                            default:
+                                openHomeForLink(url);
                                 break;
                         }
                         break;
                     case "live":
                         switch (featurePath) {
                             case "/liveroom":
-                                turnToMainPageHome();
-                                // roomId is passed along as read, so it is null when the query has
-                                // no roomId parameter.
-                                String roomId = uri.getQueryParameter("roomId");
-                                AddLiveRoomEvent changeAudioChatStatusEvent = new AddLiveRoomEvent();
-                                changeAudioChatStatusEvent.roomId = roomId;
-                                // The event is posted sticky after navigation starts, so a
-                                // subscriber that registers once the home screen is up still
-                                // receives the latest one.
-                                EventBus.getDefault().postSticky(changeAudioChatStatusEvent);
+                                openLiveRoomByLink(uri.getQueryParameter("roomId"));
+                                break;
+                            default:
+                                openHomeForLink(url);
                                 break;
                         }
                         break;
@@ -271,28 +268,55 @@
                                 // Both "/friend" and "/fans" open the same activity at position 1.
                                 ARouter.getInstance().build("/mine/MineFollowsAndFansActivity").withInt("currentPosition", 1).navigation();
                                 break;
+                            default:
+                                openHomeForLink(url);
+                                break;
                         }
+                        break;
+                    default:
+                        openHomeForLink(url);
                         break;
                 }
             } else {
-                // Any scheme other than "cheese" opens the home activity, using the same
-                // "openParty" rule as the empty host/path case.
-                if (!TextUtils.isEmpty(url) && url.contains("openParty")) {
-                    ARouter.getInstance().build("/app/home/HomeActivity").withString("masquerade", "masquerade").navigation();
-                } else {
-                    ARouter.getInstance().build("/app/home/HomeActivity").navigation();
-                }
+                // Any scheme other than "cheese" opens the home activity as well.
+                openHomeForLink(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown while routing ends in the same home-activity fallback, so a bad
             // link still lands somewhere.
-            if (!TextUtils.isEmpty(url) && url.contains("openParty")) {
-                ARouter.getInstance().build("/app/home/HomeActivity").withString("masquerade", "masquerade").navigation();
-            } else {
-                ARouter.getInstance().build("/app/home/HomeActivity").navigation();
-            }
-        }
+            openHomeForLink(url);
+        }
+    }
+
+    /**
+     * 取链接中的路径，并去掉末尾的斜杠。
+     *
+     * @return 去掉末尾斜杠后的路径，可能为空
+     */
+    private String getFeaturePath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 通过链接进入聊天房间，规则与单词 joinRoom 一致；缺少房间号时只打开首页。
+     */
+    private void openLiveRoomByLink(String roomId) {
+        // joinLiveRoomEvent ignores an empty id without navigating, so the home tab is opened here
+        // to keep the link from doing nothing.
+        if (TextUtils.isEmpty(roomId)) {
+            turnToMainPageHome();
+            return;
+        }
+        joinLiveRoomEvent(roomId);
     }
 
     /**
@@ -387,6 +411,20 @@
     }
 
     /**
+     * 链接不完整或无法识别时打开首页；地址含 openParty 时带上 masquerade 参数。
+     *
+     * @param url 原始链接
+     */
+    private void openHomeForLink(String url) {
+        // Neither form sets "tabName", so the choice of tab is left to HomeActivity.
+        if (!TextUtils.isEmpty(url) && url.contains("openParty")) {
+            ARouter.getInstance().build("/app/home/HomeActivity").withString("masquerade", "masquerade").navigation();
+        } else {
+            ARouter.getInstance().build("/app/home/HomeActivity").navigation();
+        }
+    }
+
+    /**
      * 语音房
      */
     private void turnToMainChatroom() {
@@ -436,13 +474,14 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        // Returns without navigating when the AnonymousVoiceUtils check for this room returns
-        // true.
+        // Both the "joinRoom" keyword and the live room link come through here. Nothing opens when
+        // the AnonymousVoiceUtils check for this room returns true.
         if (AnonymousVoiceUtils.blockIfOtherAnonymousVoice(AppContext.getContext(), roomId)) {
             return;
         }
-        // The home tab opens first and the sticky event is posted afterwards, so joining the room
-        // is left to whichever subscriber receives the event.
+        // The home tab opens first and the event is posted afterwards, so joining the room is left
+        // to whichever subscriber receives it. It is posted sticky so that a subscriber that
+        // registers once the home screen is up still gets the latest one.
         turnToMainPageHome();
         AddLiveRoomEvent changeAudioChatStatusEvent = new AddLiveRoomEvent();
         changeAudioChatStatusEvent.roomId = roomId;
